The checks on the speed limit text and on the formatting of sizes, rates and remaining times leave gaps. No size in MB or GB is tried, nor a time right at the hour, so a wrong unit step or hour boundary would pass unnoticed. When one of these checks fails, it shows two lists of texts and leaves the reader to count positions to find the input. Please cover the missing units and boundaries, keep every value checked today, and make a failure name each input whose text is wrong, with the text it got and the text wanted.

The speed limit and formatting checks all have the same shape: a list of wanted texts on the left, a list of inputs on the right, and a map that turns one into the other. That is compact, but the input and its text sit far apart. In the size check, "1.5 KB" is the third text and 1536L is the third number, and I only know they belong together by counting. Adding more cases in that form makes it worse, which is probably why the lists have stayed short.

The gaps are real. The sizes go from bytes to KB and then jump to 2048 TB, so nothing fails if MB or GB is mislabelled or skipped. The remaining times include 3725.0, well past the hour, and 65.0, well before it, but neither 3599.0 nor 3600.0. The speed limit has one KB value and one MB value, with nothing near 1024, where the wording presumably changes.

Take a formatter that switches to hours one second too late, so that 3600.0 comes out as "60:00". The present list holds 0.0, 65.0, 3725.0 and 400_000.0, and all four still match, so the check passes. With the new cases, 3600.0 is paired with "1:00:00", and the failure carries the entry 3600.0 gives "60:00", not "1:00:00". Likewise, 1536L shl 20 is one and a half GB. If that came out as "1536 MB", the present sizes would not notice, while the new pair wants "1.5 GB".

For the shape, I want each input written beside its text, so a small private helper, assertTexts, takes pairs and the rule as a trailing lambda. It runs the rule over all pairs, collects a line for each mismatch and compares that collection with an empty list. I could instead call assertEquals with a message inside a loop, but that stops at the first wrong input. The list comparison used now does show all results together, and I do not want to lose that. Comparing the two full lists of pairs would also name the inputs, but it would bury one wrong entry among the right ones.

The helper is generic in its input because the cases use Int for the limit, Long for sizes and Double for rates and times. Passing a lambda keeps the calls to Fmt and Settings exactly as they are written today, and it does not depend on whether those functions have further parameters. The assertion is still assertEquals, so no import is needed.

I pick the new expectations so that they follow from forms already pinned. One and a half of a unit is written "1.5" and a hundred and fifty is written "150", so I shift 1536L and 153600L up by whole units and leave the digits alone. I avoid exactly 1024, because the present cases do not say whether a whole number as small as 1 carries a decimal in KB or above. The same goes for rates: 1.25 MB/s needs exactly the two decimals that "2.50 MB/s" already shows, and 153600.0 divides evenly into 150 KB/s.

The boundary values lean a little more on inference. A limit of 1023 should still read in KB/s, since 1536 gives 1.5 and the base is therefore 1024. A rate of 0.0 should read like 0.5, as "0.00 MB/s". For times, 359_999.0 is 99 hours, 59 minutes and 59 seconds, so it reaches the cap's text by plain arithmetic, whereas 400_000.0 reaches it through the cap. These have to be confirmed against the formatters when the tests run; a mismatch there would be a finding to look at, not a reason to loosen the case.

Every existing input and text stays, now as a pair. The three formatting rules remain in one test, so a wrong size still stops that test before rates and times are tried; within each rule, though, all wrong inputs are reported together. The header comment gains a sentence about that, and the comments explaining the arithmetic stay true, with short additions for the shifted sizes and the times around the hour.

@@ -3,7 +3,8 @@
  * NetdiskInfo maps to a QuotaState and to its account texts, and how a PackageOffer words its
  * benefit and price. It also covers how Settings words the speed limit and how Fmt formats sizes,
  * rates and remaining times. Each test builds values directly and compares the resulting state or
- * text.
+ * text. The speed limit and Fmt checks pair each input with its text and name every input whose
+ * text is wrong.
  */
 package net.obtatix.client
 
@@ -23,6 +24,18 @@
      */
     private val now = System.currentTimeMillis() / 1000
     private fun profile(n: NetdiskInfo) = Profile(netdisk = n)
+
+    /**
+     * Checks a text rule on pairs of an input and the text wanted for it. All pairs are tried
+     * before failing, so the failure names each wrong input and not only the first.
+     */
+    private fun <T> assertTexts(vararg cases: Pair<T, String>, rule: (T) -> String) {
+        val wrong = cases.mapNotNull { (input, wanted) ->
+            val got = rule(input)
+            if (got == wanted) null else "$input gives \"$got\", not \"$wanted\""
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test fun quotaStateAndAccountTexts() {
         // unlimited gives Ok even when expired. Expired with downloads left is still NoPackage, as
@@ -53,16 +66,49 @@
     }
 
     @Test fun speedLimitText() {
-        assertEquals(listOf("不限速", "限速 512 KB/s", "限速 1.5 MB/s"), listOf(-1, 512, 1536).map { Settings(speedLimitKbps = it).getSpeedLimitText() })
+        assertTexts(
+            -1 to "不限速",
+            512 to "限速 512 KB/s",
+            1023 to "限速 1023 KB/s",
+            1536 to "限速 1.5 MB/s",
+            2560 to "限速 2.5 MB/s",
+        ) { Settings(speedLimitKbps = it).getSpeedLimitText() }
     }
 
     @Test fun sizeRateAndEtaFormats() {
         // 1536 / 1024 gives 1.5 KB and 153600 / 1024 gives 150 KB. 2048 shl 40 stays 2048 TB
         // because TB is the largest unit used.
-        assertEquals(listOf("0 B", "1023 B", "1.5 KB", "150 KB", "2048 TB"), listOf(0L, 1023L, 1536L, 153600L, 2048L shl 40).map { Fmt.size(it) })
-        assertEquals(listOf("0.00 MB/s", "500 KB/s", "2.50 MB/s"), listOf(0.5, 512000.0, 2.5 * 1024 * 1024).map { Fmt.rate(it) })
+        // The shifted 1536 and 153600 are the same 1.5 and 150 in the larger units.
+        assertTexts(
+            0L to "0 B",
+            1023L to "1023 B",
+            1536L to "1.5 KB",
+            153600L to "150 KB",
+            (1536L shl 10) to "1.5 MB",
+            (153600L shl 10) to "150 MB",
+            (1536L shl 20) to "1.5 GB",
+            (153600L shl 20) to "150 GB",
+            (1536L shl 30) to "1.5 TB",
+            (2048L shl 40) to "2048 TB",
+        ) { Fmt.size(it) }
+        assertTexts(
+            0.0 to "0.00 MB/s",
+            0.5 to "0.00 MB/s",
+            153600.0 to "150 KB/s",
+            512000.0 to "500 KB/s",
+            1.25 * 1024 * 1024 to "1.25 MB/s",
+            2.5 * 1024 * 1024 to "2.50 MB/s",
+        ) { Fmt.rate(it) }
         // 3725 s is 1 h 2 min 5 s. 400 000 s is over 99 hours and is capped at 99:59:59. Zero
-        // gives the placeholder.
-        assertEquals(listOf("--:--", "01:05", "1:02:05", "99:59:59"), listOf(0.0, 65.0, 3725.0, 400_000.0).map { Fmt.eta(it) })
+        // gives the placeholder. The hour appears from 3600 s on, and 359 999 s is 99:59:59 uncapped.
+        assertTexts(
+            0.0 to "--:--",
+            65.0 to "01:05",
+            3599.0 to "59:59",
+            3600.0 to "1:00:00",
+            3725.0 to "1:02:05",
+            359_999.0 to "99:59:59",
+            400_000.0 to "99:59:59",
+        ) { Fmt.eta(it) }
     }
 }
